PopNoteView always tries to show four app icons, and a screen with less room has no way to ask for fewer. A host should be able to limit the reminder to between one and four icons, with four staying the default and out-of-range values moved to the nearest allowed one. If the limit changes while the reminder is showing its icons, the card should update right away, but a dismissed card must not come back. Icon positions without an app should disappear, including those filled by an earlier, longer result, because today they keep showing old apps.

The number four is fixed in two separate ways in this view. The code that tops up the set with other packages compares against the literal 4, once in the outer condition and once in the break inside the loop. The code that binds the icons stops at noteImageIds.size, which is also four because the array holds nv1 to nv4. A host that wants a smaller card has nothing to set, so the limit has to become a value of the view that both steps read.

The binding loop has a second weakness that a limit would make much easier to hit. It walks finalMap and sets each NoteImageView it reaches to VISIBLE, but it never touches the ones it does not reach. If one setData call finds four packages and the next finds two, the third and fourth image views keep the package and count from the first call. The comment on setData says that clearing the collections avoids mixing in earlier results. That holds for the collections, but not for the image views. Lowering a limit from four to two would leave exactly the same leftovers, so the feature is not correct unless unused positions are hidden.

I make the limit a property, maxIcons, rather than a parameter of setData. MainActivity makes the view visible and calls setData() with no arguments, and that call keeps its meaning because the property starts at noteImageIds.size. A property also fits a display setting better, since the host sets it once and every later setData call respects it. An XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, which goes beyond this class.

The initial value and the upper bound both come from noteImageIds.size, so the property has to be declared after that array. Kotlin runs property initializers in order, and reading the array before its own initializer would fail. The bodies of the secondary constructors run after all initializers, so initView is not affected by this ordering. If the layout ever gains a fifth image view and its id joins the array, the allowed range follows without another constant to update.

For values outside the range I use coerceIn(1, noteImageIds.size) instead of throwing. A limit of 0 would mean a card with no icons at all, and hiding the view already expresses that better. A limit of 9 cannot be met with four image views, so it becomes 4. This is a cosmetic setting, and an exception on the home screen would be a harsh answer to a slightly wrong number.

Setting the property should also have an effect when the card is already on screen; otherwise the host has to remember to call setData again. The setter therefore calls setData when finalMap has entries and rootView is visible. Both conditions matter. Before the first setData call finalMap is empty, so the setter only stores the value and reads nothing from storage. After a tap has hidden the card, finalMap still has entries but rootView is no longer visible, so a new limit must not bring the reminder back. An unchanged limit returns early, which avoids a pointless reload.

I considered only rebinding from finalMap in the setter, which would avoid another query. That works when the limit goes down, because finalMap then holds at least as many entries as are needed. It fails when the limit goes up, because the top-up step stopped at the old limit and the extra packages were never collected. Running setData covers both directions with one path. It costs another round of notification queries, which is acceptable for a setting that should rarely change.

In the top-up step I compute freeSlots as maxIcons minus finalPkgs.size and use it for both the condition and the stopping point. The separate index counter is then unnecessary, since noSocialPkgs.size already counts what has been taken. Suppose pkgList holds five packages and one of them is recommended. Today index stops at 3, because 3 plus 1 equals 4. With the default limit, freeSlots is 3 and the loop also takes three others, in the same order. With a limit of 2, freeSlots is 1 and only the first other package is taken.

The recommended group can be larger than the limit by itself. Take three recommended packages A, B and C with counts 5, 9 and 1, and a limit of 2. freeSlots is then -1, so nothing is topped up, and finalMap holds B, A and C in descending order of count. Taking the first maxIcons entries shows B and A and leaves C out. I leave finalMap itself untrimmed, because the present loop also skips surplus entries only when binding, and finalMap is a public field that other code may read.

Binding moves into its own function, bindIcons, which iterates over the positions instead of the map entries. Each position either gets its entry or becomes GONE. For the earlier example of four packages followed by two, the present loop leaves nv3 and nv4 showing the first result, whereas the new one hides them. I choose GONE over INVISIBLE so that a smaller card does not reserve empty space. The positions always fill from nv1 onwards, so no gap can open between icons. How layout_note_pop arranges the image views with some of them gone still has to be checked on a device.

This hiding applies at the default limit too, and it is the one difference that a host which never sets maxIcons can notice. The class header should mention both the limit and the hidden positions, and the comment about index and 4 has to be rewritten because it would no longer be true.

Tests should pin down that the default still shows up to four icons in the same order, and that a limit of 2 with three recommended packages shows the two with the highest counts. They should also check that 0 becomes 1 and 9 becomes 4. For repeated calls, a result of four followed by a result of two must leave nv3 and nv4 GONE. Finally, changing the limit on a visible card must update it at once, while changing it after a dismissal must leave the card hidden until the next setData call.

@@ -4,7 +4,8 @@
  * NotificationDaoHelper and takes those that appear in the home_recommend_list resource first. It
  * then tops the set up with other packages in query order, each group ordered by
  * CommonUtils.sortByValueDesc of its notification counts, and binds the result into the nv1 to nv4
- * NoteImageViews. The list and map fields are scratch state rebuilt on every setData call. A tap
+ * NoteImageViews. maxIcons can lower the number of icons below four, and image views left without
+ * a package are hidden. The list and map fields are scratch state rebuilt on every setData call. A tap
  * on the card reports an event and opens the notification clean or list screen; a tap elsewhere
  * just hides it.
  */
@@ -34,6 +35,23 @@
     var finalMap: LinkedHashMap<String, Int> = LinkedHashMap()
     private val noteImageIds = intArrayOf(R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4)
 
+    /**
+     * Largest number of app icons to show. Values outside 1 to the number of image slots are moved
+     * to the nearest bound. A reminder that is already showing icons is reloaded at once; otherwise
+     * the new limit applies from the next setData call, so a dismissed reminder stays hidden.
+     */
+    var maxIcons: Int = noteImageIds.size
+        set(value) {
+            val limit = value.coerceIn(1, noteImageIds.size)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            if (finalMap.isNotEmpty() && rootView?.visibility == View.VISIBLE) {
+                setData()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -45,7 +63,7 @@
 
     /**
      * Clearing all four collections first lets setData be called repeatedly without mixing in
-     * results from an earlier call.
+     * results from an earlier call. At most maxIcons icons are shown.
      */
     fun setData() {
         finalPkgs.clear()
@@ -82,18 +100,17 @@
             L.logDebug("FinalMap social >>> ${it.key} ${it.value}")
         }
 
-        // Fills the remaining slots. With one recommended package found, up to three others are
-        // taken, stopping when index plus 1 reaches 4; if pkgList runs out first, fewer are shown.
-        if (4 - finalPkgs.size > 0) {
+        // Fills the slots that maxIcons leaves free. With maxIcons at 4 and one recommended package
+        // found, up to three others are taken; if pkgList runs out first, fewer are shown.
+        val freeSlots = maxIcons - finalPkgs.size
+        if (freeSlots > 0) {
             if (pkgList.size >= finalPkgs.size) {
-                var index = 0
-                for (i in 0 until pkgList.size) {
-                    if (!finalPkgs.contains(pkgList[i])) {
-                        noSocialPkgs.add(pkgList[i])
-                        index++
-                        if (index + (finalPkgs.size) == 4) {
-                            break
-                        }
+                for (pkg in pkgList) {
+                    if (noSocialPkgs.size == freeSlots) {
+                        break
+                    }
+                    if (!finalPkgs.contains(pkg)) {
+                        noSocialPkgs.add(pkg)
                     }
                 }
 
@@ -112,19 +129,26 @@
             }
         }
 
-        // Binds entries in finalMap order to the four image slots; the break stops at four even if
-        // more recommended packages matched.
-        var count = 0
-        for ((k, v) in finalMap) {
-            val recommendView = rootView?.findViewById<NoteImageView>(noteImageIds[count])
-            recommendView?.visibility = View.VISIBLE
-            recommendView?.setData(k, v.toString())
-            count++
-            if (count >= noteImageIds.size) {
-                break
+        bindIcons()
+        rootView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds entries in finalMap order to the first maxIcons image slots, even if more recommended
+     * packages matched. The other slots are hidden, so icons from an earlier call do not remain.
+     */
+    private fun bindIcons() {
+        val entries = finalMap.entries.take(maxIcons)
+        for (i in noteImageIds.indices) {
+            val recommendView = rootView?.findViewById<NoteImageView>(noteImageIds[i])
+            val entry = entries.getOrNull(i)
+            if (entry == null) {
+                recommendView?.visibility = View.GONE
+            } else {
+                recommendView?.visibility = View.VISIBLE
+                recommendView?.setData(entry.key, entry.value.toString())
             }
         }
-        rootView?.visibility = View.VISIBLE
     }
 
     private fun initView() {
